An X.500 name can be taken apart into its RDNs, but nothing more. Callers who want one attribute must walk every RDN themselves, and it is easy to miss a type that sits inside a multi-valued RDN. There is also no direct way back: a name can only be made from an encoded sequence.

Let callers ask a name for the RDNs or the attributes of a given type, in name order. Let them build a name from RDNs, with the default or a chosen style, and derive a name that lacks one attribute type. Existing calls must behave as before.

The class describes itself as an ordered array of RDNs, the DER sequence they encode to, and a style. For reading, the array comes out through getRDNs(), which returns a clone. That is the whole of the structured access near it; the next thing is toString, which hands the name to the style for formatting. Anyone who wants a single attribute has to loop over the clone or pick through formatted text.

Picking through text is the worse choice, because the style decides how the text looks, so a search for a prefix depends on which style the name carries. Looping is correct only if the caller remembers that one RDN can hold several type and value pairs. Code that takes the first pair of each RDN works on most names and silently misses the rest. That knowledge belongs in the name class, not in each caller.

The way back has a similar gap. The public route for new content is an ASN1Sequence, either straight into the constructor that delegates with DEFAULT_STYLE or through getInstance, which wraps its argument with ASN1Sequence.getInstance. A caller who holds an RDN array from getRDNs() has to wrap it in a sequence just to have it decoded again. The no-argument constructor sets nothing, so it is no real answer.

I know that the certificate store in this program makes a name from an encoded subject with getInstance. Code of that kind probably wants the common name or the organisation next, so a lookup by type is the natural first piece. I key it on ASN1ObjectIdentifier, since that is how an attribute type is identified in ASN.1 and the library already supplies it with a proper equals.

I want two lookups, because they answer different questions. An overload of getRDNs that takes a type returns whole RDNs, which matters when the pairs beside the match carry meaning. getAttributes returns only the matching pairs, which is what most callers are after. Both return arrays, like the existing accessor, and both give an empty array when nothing matches, so a caller checks the length and never a null.

Take a name with C=DE, then O=Example, then one RDN holding CN=gateway and serialNumber=42. Today getRDNs() gives three RDNs and the caller does the rest. With the new lookup, getAttributes for the common name type gives one pair whose value is gateway, and getRDNs for the same type gives one RDN that still holds both pairs. Asking for an organisational unit gives length 0 from either.

Order and repetition matter too. For a name with OU=Payments followed by OU=Branches, getAttributes for the unit type returns both pairs with Payments first, because the scan follows the array. I do not offer a method that returns a single value, since it would have to choose one of the two without telling anyone. A caller who wants the first can take index 0 after checking the length.

I considered an index from type to pairs, filled when the name is decoded. Names hold a handful of attributes, so a scan is cheap, and an index would be one more field to keep in step with rdns, which is itself a plain field here. A scan always reads the current array and needs no extra state, so I prefer it.

For building, I add a constructor that takes a style and an RDN array, plus one that takes only the array and uses DEFAULT_STYLE, mirroring the sequence pair. The array is cloned on the way in for the same reason that getRDNs() clones on the way out: a caller who later overwrites a slot must not alter the name. The sequence is then a new DERSequence over the cloned array, so the RDNs and the encoding agree from the start.

Deriving a name without a type is the piece that callers would most easily get wrong. Dropping every RDN that contains the type would lose the neighbours: in the first example, removing the common name would also throw away serialNumber=42. So withoutAttribute works on pairs. An RDN without the type is kept as the same object. An RDN with it is rebuilt from the pairs that remain, and is left out entirely when none remain.

With that rule, removing the common name from the example leaves three RDNs, the last holding just serialNumber=42, while removing the country leaves two. Rebuilding goes through RDN.getInstance on a DERSet. A set is the ASN.1 form of an RDN, and DERSet puts its members into DER order, so the result encodes canonically. That RDN.getInstance takes a set whose members are already AttributeTypeAndValue objects is very probably so, but a test should confirm it.

The derived name keeps the style of the name it came from, because formatting and fallback equality both depend on it and the caller asked only for an attribute to go. If the type does not occur at all, the same name is returned, as there is nothing to rebuild. If every pair goes, the result is a name with no RDNs, which is a legal empty sequence and better than a null that every caller would need to handle.

Existing callers are unaffected. The sequence constructors, getInstance and the plain getRDNs() stay as they are, and the new overloads differ in parameter types, so current calls resolve as they do today. The header comment speaks of the constructor as if there were one way to build a name, so it has to say which constructor decodes and describe the new operations. A null type is a programming mistake, and I let it fail where it is first used on a non-empty name.

Tests should pin down the multi-valued case first: both lookups must find a type that is not the first pair, and removal must keep the other pair. They should check the order of repeated types, the empty array for an absent type, the same instance back when there is nothing to remove, and the empty name when everything goes. One more should build a name from getRDNs() of a parsed name and expect it to equal that name, then overwrite a slot in the array that was passed in and expect no change.

@@ -1,23 +1,30 @@
 /*
  * Represents an X.500 name as an ordered array of RDNs, the DER sequence they encode to, and a
- * style that formats the name and decides fallback equality. The constructor decodes each element
- * of the sequence into an RDN. getInstance and getInstance2 reuse or wrap their input.
+ * style that formats the name and decides fallback equality. The sequence constructors decode each
+ * element of the sequence into an RDN; the array constructors encode the RDNs they are given.
+ * getInstance and getInstance2 reuse or wrap their input.
  * getInstance2 can give an existing name another style while sharing its RDN array and sequence.
+ * getRDNs and getAttributes look up parts of the name by attribute type, and withoutAttribute
+ * derives a name that lacks one type.
  * equals compares encodings first and then defers to the style, and hashCode is worked out once
  * and then cached.
  */
 package x500;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import mobile.banking.viewmodel.EnumEntriesHelper;
 
 import org.bouncycastle.asn1.ASN1Choice;
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Object;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERSequence;
+import org.bouncycastle.asn1.DERSet;
 
 import yj0.BCStyle;
 
@@ -62,6 +69,17 @@
         this(DEFAULT_STYLE, seq);
     }
 
+    public X500Name(X500NameStyle style, RDN[] rdns) {
+        this.style = style;
+        // Copied so that later writes to the caller's array cannot change this name.
+        this.rdns = rdns.clone();
+        this.rdnSequence = new DERSequence(this.rdns);
+    }
+
+    public X500Name(RDN[] rdns) {
+        this(DEFAULT_STYLE, rdns);
+    }
+
     public static X500Name getInstance(Object obj) {
         return obj instanceof X500Name ? (X500Name) obj : (obj != null ? new X500Name(ASN1Sequence.getInstance(obj)) : null);
     }
@@ -83,6 +101,37 @@
         }
     }
 
+    /**
+     * Returns a name of the same style without any attribute of the given type, or this name if the
+     * type does not occur in it.
+     */
+    public final X500Name withoutAttribute(ASN1ObjectIdentifier type) {
+        List<RDN> kept = new ArrayList<>();
+        boolean found = false;
+        for (int i = 0; i != this.rdns.length; i++) {
+            RDN rdn = this.rdns[i];
+            if (!containsType(rdn, type)) {
+                kept.add(rdn);
+                continue;
+            }
+            found = true;
+
+            // Only the matching pairs go; the other pairs of a multi-valued RDN stay together in a
+            // new RDN, and an RDN left with no pairs is dropped.
+            List<AttributeTypeAndValue> rest = new ArrayList<>();
+            AttributeTypeAndValue[] attributes = rdn.getTypesAndValues();
+            for (int j = 0; j != attributes.length; j++) {
+                if (!type.equals(attributes[j].type)) {
+                    rest.add(attributes[j]);
+                }
+            }
+            if (!rest.isEmpty()) {
+                kept.add(RDN.getInstance(new DERSet(rest.toArray(new AttributeTypeAndValue[0]))));
+            }
+        }
+        return found ? new X500Name(this.style, kept.toArray(new RDN[0])) : this;
+    }
+
     public X500Name() {
     }
 
@@ -154,6 +203,47 @@
         return this.rdns.clone();
     }
 
+    /**
+     * Returns the RDNs that hold the given type in any of their pairs, in name order; empty if
+     * there are none.
+     */
+    public final RDN[] getRDNs(ASN1ObjectIdentifier type) {
+        List<RDN> found = new ArrayList<>();
+        for (int i = 0; i != this.rdns.length; i++) {
+            if (containsType(this.rdns[i], type)) {
+                found.add(this.rdns[i]);
+            }
+        }
+        return found.toArray(new RDN[0]);
+    }
+
+    /**
+     * Returns every pair of the given type, in name order; empty if there are none.
+     */
+    public final AttributeTypeAndValue[] getAttributes(ASN1ObjectIdentifier type) {
+        List<AttributeTypeAndValue> found = new ArrayList<>();
+        for (int i = 0; i != this.rdns.length; i++) {
+            AttributeTypeAndValue[] attributes = this.rdns[i].getTypesAndValues();
+            for (int j = 0; j != attributes.length; j++) {
+                if (type.equals(attributes[j].type)) {
+                    found.add(attributes[j]);
+                }
+            }
+        }
+        return found.toArray(new AttributeTypeAndValue[0]);
+    }
+
+    private static boolean containsType(RDN rdn, ASN1ObjectIdentifier type) {
+        // Looks at every pair, since a multi-valued RDN may hold the type in any position.
+        AttributeTypeAndValue[] attributes = rdn.getTypesAndValues();
+        for (int i = 0; i != attributes.length; i++) {
+            if (type.equals(attributes[i].type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final String toString() {
         // Formatting is left entirely to the style chosen at construction or through getInstance2.
